In the interpolator JSON mapper, the reading and writing of the params map is written inline and is awkward to follow. On read, each entry checks for a JSON null twice: once in an if, and again in a ternary inside its else. That second branch can never produce null. On write, the params object is built inline in serialize. The two halves of the format are therefore hard to compare.

I'd like each direction of the params handling kept in one readable place, with a single null check on read. The JSON produced and accepted must stay exactly as it is today.

Today parseField handles the params key entirely inline. If the current token is START_OBJECT, it builds a HashMap<String, Float>. It loops until END_OBJECT, taking the key with getText and advancing to the value. Then it checks whether the value token is VALUE_NULL and stores null if so. In the else branch it tests VALUE_NULL a second time through a ternary before calling new Float(jsonParser.getValueAsDouble()). Any other token sets params to null. The else branch has no braces, and its ternary's null arm is dead code: control only reaches it when the token is not VALUE_NULL.

The serialize side has the same shape. After writing the name field, it holds object.params in lparams and writes the "params" field name. It then opens an object and writes every entry. For each entry it calls entry.getValue() twice, once for the null test and once for floatValue(), and writes either a number or writeNull. Finally it closes the object. The read and write halves are the two directions of one small format, a flat object of string keys to nullable floats. Right now they sit buried in generic field dispatch and in the surrounding start and end handling.

I want the params format to have one reader and one writer. Each should be a private static helper sitting next to the other at the end of the class, so that a reader can compare them directly. parseField then reduces to one assignment per key. That matches how the name branch already reads. serialize reduces to writing the field name and delegating.

The reader helper returns the map, or null when the current token is not START_OBJECT. parseField keeps assigning the result to instance.params, so a non-object value still sets params to null, exactly as the old else branch did. Inside the loop, a single braced if/else tests VALUE_NULL once and otherwise stores new Float(jsonParser.getValueAsDouble()). I keep new Float rather than switching to a different boxing call, so the stored values stay what they are today. I declare the return type as HashMap<String, Float>, the same type the current code assigns. The params field's declared type probably accepts a HashMap, since that assignment compiles today. Returning the plain Map interface could break the assignment if the field is declared as HashMap, so I avoid it.

The writer helper takes the map and the generator. It writes the start of the object, the entries and the end of the object. It reads entry.getValue() once into a local Float. I leave entry.getKey().toString() as it is, even though it looks redundant on a String key. A map built in code could hold a null key, and today that fails with a NullPointerException before anything is written for the entry. Passing the key straight to writeFieldName could behave differently inside the generator, and this refactor should not change that. The caller still fetches object.params into lparams, checks it for null and writes the "params" field name itself. So the decision to omit a null params field stays in serialize, next to the same rule for name.

I considered an alternative: fold the duplicate check into just the ternary and drop the if. That would remove the dead arm but leave everything inline, with the serialize side untouched. It addresses only half of the awkwardness. Splitting only the reader would leave the two directions lopsided. Moving both into helpers is the smaller conceptual change, because each helper then describes one direction of the same format.

The explanatory comments move with the logic. The note that a non-object params value gives null and the note about null entries and narrowing to Float now belong on the reader helper. The file's header comment says parseField fills the params map, so I reword it to say that parseField reads params through the helper and that serialize uses the matching writer. The comment in parse about skipChildren consuming anything parseField left unread stays true. When params is, say, an array, the reader returns without consuming it, just as the old inline code did, and parse's skipChildren still walks over it.

Take the input {"name":"ease","params":{"a":null,"b":2}}. Under the current lines, parseField stores "ease" and builds a map with a mapped to null and b mapped to 2.0f. Serializing that instance writes "name":"ease" and then a "params" object with "a":null and "b":2.0, in the HashMap's iteration order. Under the new lines, the reader produces the same map and the writer the same output. Only the route through the code differs. For {"params":[1,2]}, the current code sets params to null and returns with the parser on START_ARRAY. The new reader returns null at the same token, and the outcome is identical. Because serialize omits a null params field, writing that instance back produces no "params" key in either version.

Edge cases keep their behaviour. An empty object {} yields an empty map that serializes back as an empty object. A string value such as "x" still goes through getValueAsDouble and is stored as 0.0f. writeStartAndEnd still only governs the outer object, never the params object, so a caller that opens and closes its own object gets the same field sequence. MMotion's mapper obtains this mapper through LoganSquare.mapperFor and only uses the public parse and serialize methods. The helpers are private static, so no public signature changes.

A test should pin down the round trip of a params object that mixes a null entry and an integer value, checking the stored 2.0f and the written null. It should also check that a non-object params value yields a null params field, and that a parse that follows still lands on the next field name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MInterpolator as JSON through Jackson's streaming parser and generator. parse
- * walks the object's fields and hands each one to parseField, which fills name and the params map
- * of Floats; serialize writes those two keys back and leaves out any that are null.
+ * walks the object's fields and hands each one to parseField, which fills name and reads the params
+ * map of Floats through parseParams; serialize writes those two keys back and leaves out any that are
+ * null, with serializeParams writing the params object. The two params helpers mirror each other.
  */
 package com.galrono.glmovie.modle;
 
@@ -45,24 +46,7 @@
         if ("name".equals(fieldName)) {
             instance.name = jsonParser.getValueAsString((String) null);
         } else if ("params".equals(fieldName)) {
-            // A params value that is not an object, such as null or an array, sets params to null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                HashMap<String, Float> map = new HashMap<String, Float>();
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                    String key = jsonParser.getText();
-                    jsonParser.nextToken();
-                    // A JSON null is kept as a null map entry, so serialize writes it back as
-                    // null. Other values go through getValueAsDouble and are narrowed to Float, so
-                    // {"k": 2} stores 2.0f under "k".
-                    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        map.put(key, null);
-                    } else
-                    map.put(key, jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : new Float(jsonParser.getValueAsDouble()));
-                }
-                instance.params = map;
-            } else {
-                instance.params = null;
-            }
+            instance.params = parseParams(jsonParser);
         }
     }
 
@@ -79,19 +63,51 @@
         Map<String, Float> lparams = object.params;
         if (lparams != null) {
             jsonGenerator.writeFieldName("params");
-            jsonGenerator.writeStartObject();
-            for (Map.Entry<String, Float> entry : lparams.entrySet()) {
-                jsonGenerator.writeFieldName(entry.getKey().toString());
-                if (entry.getValue() != null){
-                    jsonGenerator.writeNumber(entry.getValue().floatValue());
-                } else {
-                    jsonGenerator.writeNull();
-                }
-            }
-            jsonGenerator.writeEndObject();
+            serializeParams(lparams, jsonGenerator);
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Reads the params value the parser is on. A value that is not an object, such as null or an
+     * array, gives null and is left for the caller to skip. A JSON null inside the object is kept as
+     * a null map entry, so serializeParams writes it back as null. Other values go through
+     * getValueAsDouble and are narrowed to Float, so {"k": 2} stores 2.0f under "k".
+     */
+    private static HashMap<String, Float> parseParams(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return null;
+        }
+        HashMap<String, Float> map = new HashMap<String, Float>();
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String key = jsonParser.getText();
+            jsonParser.nextToken();
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                map.put(key, null);
+            } else {
+                map.put(key, new Float(jsonParser.getValueAsDouble()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes params as an object of numbers, writing null for a null entry. The caller writes the
+     * field name and decides whether to write params at all.
+     */
+    private static void serializeParams(Map<String, Float> params, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        for (Map.Entry<String, Float> entry : params.entrySet()) {
+            jsonGenerator.writeFieldName(entry.getKey().toString());
+            Float value = entry.getValue();
+            if (value != null) {
+                jsonGenerator.writeNumber(value.floatValue());
+            } else {
+                jsonGenerator.writeNull();
+            }
+        }
+        jsonGenerator.writeEndObject();
+    }
 }
